The asset holder loads 48 textures and 8 sounds but gives no way to release them. Nothing frees their native memory when the game shuts down, or when a fresh set is built. The background and bullet textures are not even stored in fields, so freeing them is awkward. A missing image file makes construction throw, and every texture loaded before it leaks.

The object that loads these resources should be able to release all of them in one call. A failed load should also free whatever it had already created, and still report the original error unchanged.

Today every image is loaded by a field initializer of the form new Texture(Gdx.files.getFileHandle(path, FileType.Internal)), and every sound by Gdx.audio.newSound with the same kind of handle. Both kinds of object hold native resources. A Texture holds a GL texture, and a Sound holds an audio buffer that newSound fills with the whole file. The class never calls dispose on any of them, and it offers callers no method that would. The only caller that builds the object does so with a plain assets = new Assets(), so there is nothing for the game's own shutdown to hook into.

Two textures are worse off than the rest. background and bullet are built as new Sprite(new TextureRegion(new Texture(...), ...)), so their textures exist only behind Sprite.getTexture(), as the comment on them says. A dispose method that walked the public texture fields would skip those two without anyone noticing. The same would happen to any texture added later that also forgets to get a field.

The constructor has a second, quieter leak. The comment on the first field says a missing image makes its Texture constructor throw and aborts construction of the whole object. At that point the caller never gets a reference, so any texture or sound created earlier cannot be reached by anyone. Take a concrete case where data/kills.png is missing. The twelve game textures load first, then the background and bullet textures, then the seventeen from title through powsSaved. That is 31 textures. All of them stay allocated while the exception propagates.

I want one mechanism that covers both problems. The natural place is the point of creation, not a long list of fields written again at the bottom of the class. I will keep a single private ArrayList of libGDX Disposable, which both Texture and Sound implement. Every initializer will then go through one of two small loaders. loadTexture builds the Texture from an internal file handle and appends it to the list. loadSound does the same for newSound. A public dispose method walks the list and releases each entry.

Because background and bullet load through loadTexture as well, their textures are recorded even though no field holds them. Any asset added later through the loaders is covered automatically.

Declaration order matters here. Field initializers run in textual order, and each loader appends to the list, so the list has to be declared and initialized before the first texture field. Otherwise the first loadTexture call would hit a null list. I will place it directly under the class opening and say why in its comment.

The loader methods themselves can sit at the bottom of the class next to dispose. Java lets an initializer call an instance method declared later. What matters is only that the list field it touches is already initialized, and the ordering above ensures that.

The alternative the file itself suggests is a dispose method that calls uncleSamTexture.dispose(), terroristTexture.dispose() and so on for all 48 textures and 8 sounds. I reject it for three reasons. It duplicates the field list in a second place that must be kept in sync. It needs getTexture() tricks for background and bullet. And it does nothing for the failed-construction case, because the object never reaches the caller.

With the shared list, the failure path becomes simple. Each loader wraps its create call in a try. On a RuntimeException it calls dispose on what has been recorded so far and rethrows the same exception object. In the kills.png example, the 31 recorded textures are released in reverse order, and the caller receives exactly the exception it receives today. The type, message and stack trace are all unchanged. Catching only RuntimeException keeps the rule narrow. It is what a failing Texture or newSound call raises in libGDX, and Errors pass through untouched as before.

dispose walks the list from the last entry to the first, which undoes creation in reverse order, and then clears the list. Clearing gives two useful properties. A second call to dispose does nothing, so it cannot release a GL handle or an audio buffer twice. And the failure path, which calls dispose in the middle of construction, leaves the list empty in case anything later touches it.

On a fully built object the list holds 56 entries: the twelve game textures, the two hidden ones, the 34 menu, label, help-page and icon textures, and the 8 sounds. A single dispose call releases all 56.

The public surface is unchanged apart from the new dispose method. Every public Texture and Sound field keeps its name, its type and its place in the initializer order. The constructor body is untouched, so filtering, region sizes and the 1.25 vertical scale on the platform sprites come out exactly as before. Elsewhere the game copies sprites, as in new Sprite(assets.flagPlatform), cuts TextureRegions from the broken-platform frames, plays assets.getKey and assets.getVest, and reads X_UNIT and Y_UNIT. All of that compiles and behaves as it does now. background and bullet keep libGDX's default nearest filtering, since loadTexture only creates the texture and registers it.

The remaining edge is use after release. The shared sprites, and every copy callers make with new Sprite(assets.x), keep references to the textures. After dispose, drawing them or playing a released Sound is invalid. I will say so in the dispose comment rather than add guards. This object is meant to live for the whole application.

Outside this file, the game class probably should call assets.dispose() from its own dispose. That still has to be checked and wired up there.

I also need to fix comments that the change makes false or incomplete. The class header should say that the object can release what it loaded. The comment on the first texture field should describe the cleanup and rethrow on a missing image. The background and bullet comment should say their textures are now recorded for release. The sound comment should mention that sounds are recorded too.

A test, run under a headless or mocked libGDX backend, should pin down three things. First, after construction, dispose releases every texture, including background.getTexture() and bullet.getTexture(), and every sound. Second, a second dispose call releases nothing more. Third, with one image path missing, construction throws the same exception as before, and every texture created before that point has been disposed.

@@ -5,7 +5,9 @@
  * from it, and finally stretches the platform sprites vertically. Textures and sounds are created
  * through Gdx.files and Gdx.audio, so an instance can only be built once the libGDX application is
  * running, on its rendering thread. Callers share one Sprite per image, so any position, scale or
- * colour they set on it carries over to the next draw.
+ * colour they set on it carries over to the next draw. Every texture and sound is recorded as it
+ * is created, so dispose() can release all of them at once, including the textures that only the
+ * background and bullet sprites hold.
  */
 package com.cyrovo.unclesam;
 
@@ -16,70 +18,82 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
 
 public class Assets {
+	/**
+	 * Every texture and sound created below is recorded here, in creation order, so that
+	 * dispose() can release them all. It is declared before any loading initializer because field
+	 * initializers run in textual order and each loader appends to this list.
+	 */
+	private final ArrayList<Disposable> loaded = new ArrayList<Disposable>();
+
 	/**
 	 * All files are internal, resolved against the application's bundled assets. A missing image
 	 * makes its Texture constructor throw, which aborts construction of the whole Assets object.
-	 */
-	public Texture uncleSamTexture = new Texture(Gdx.files.getFileHandle("data/unclesam.png", FileType.Internal));
-	public Texture uncleSamPunchRightTexture = new Texture(Gdx.files.getFileHandle("data/unclesam-punch-right.png", FileType.Internal));
-	public Texture uncleSamPunchLeftTexture = new Texture(Gdx.files.getFileHandle("data/unclesam-punch-left.png", FileType.Internal));
-	public Texture uncleSamPunchUpRightTexture = new Texture(Gdx.files.getFileHandle("data/unclesam-punch-up-right.png", FileType.Internal));
-	public Texture uncleSamPunchUpLeftTexture = new Texture(Gdx.files.getFileHandle("data/unclesam-punch-up-left.png", FileType.Internal));
-	public Texture terroristTexture = new Texture(Gdx.files.getFileHandle("data/terrorist.png", FileType.Internal));
-	public Texture platformTexture = new Texture(Gdx.files.getFileHandle("data/platform.png", FileType.Internal));
-	public Texture brokenPlatformTexture = new Texture(Gdx.files.getFileHandle("data/broken-platform.png", FileType.Internal));
-	public Texture brokenPlatformFrame2Texture = new Texture(Gdx.files.getFileHandle("data/broken-platform-frame2.png", FileType.Internal));
-	public Texture brokenPlatformFrame3Texture = new Texture(Gdx.files.getFileHandle("data/broken-platform-frame3.png", FileType.Internal));
-	public Texture brokenPlatformFrame4Texture = new Texture(Gdx.files.getFileHandle("data/broken-platform-frame4.png", FileType.Internal));
-	public Texture flagPlatformTexture = new Texture(Gdx.files.getFileHandle("data/flag-platform.png", FileType.Internal));
+	 * Before the exception leaves the loader, every texture and sound created so far is released,
+	 * and the same exception then reaches the caller.
+	 */
+	public Texture uncleSamTexture = loadTexture("data/unclesam.png");
+	public Texture uncleSamPunchRightTexture = loadTexture("data/unclesam-punch-right.png");
+	public Texture uncleSamPunchLeftTexture = loadTexture("data/unclesam-punch-left.png");
+	public Texture uncleSamPunchUpRightTexture = loadTexture("data/unclesam-punch-up-right.png");
+	public Texture uncleSamPunchUpLeftTexture = loadTexture("data/unclesam-punch-up-left.png");
+	public Texture terroristTexture = loadTexture("data/terrorist.png");
+	public Texture platformTexture = loadTexture("data/platform.png");
+	public Texture brokenPlatformTexture = loadTexture("data/broken-platform.png");
+	public Texture brokenPlatformFrame2Texture = loadTexture("data/broken-platform-frame2.png");
+	public Texture brokenPlatformFrame3Texture = loadTexture("data/broken-platform-frame3.png");
+	public Texture brokenPlatformFrame4Texture = loadTexture("data/broken-platform-frame4.png");
+	public Texture flagPlatformTexture = loadTexture("data/flag-platform.png");
 	/**
 	 * background and bullet are the only sprites built directly in an initializer. Their textures
-	 * keep libGDX's default nearest filtering and are reachable only through getTexture() on the
-	 * sprite. The 480 by 850 background region matches the desktop window size set in
-	 * UncleSamDesktop.
-	 */
-	public Sprite background = new Sprite(new TextureRegion(new Texture(Gdx.files.getFileHandle("data/background2.png", FileType.Internal)), 0, 0, 480, 850));
+	 * keep libGDX's default nearest filtering and have no field of their own, so callers reach
+	 * them only through getTexture() on the sprite. They are still recorded for dispose(). The
+	 * 480 by 850 background region matches the desktop window size set in UncleSamDesktop.
+	 */
+	public Sprite background = new Sprite(new TextureRegion(loadTexture("data/background2.png"), 0, 0, 480, 850));
 	/**
 	 * The bullet region takes the 8 by 5 pixels at the texture's top-left corner, because
 	 * TextureRegion coordinates count down from the top of the image.
 	 */
-	public Sprite bullet = new Sprite(new TextureRegion(new Texture(Gdx.files.getFileHandle("data/bullet.png", FileType.Internal)), 0, 0, 8, 5));
-	public Texture titleTexture = new Texture(Gdx.files.getFileHandle("data/title.png", FileType.Internal));
-	public Texture startTexture = new Texture(Gdx.files.getFileHandle("data/start.png", FileType.Internal));
-	public Texture localTexture = new Texture(Gdx.files.getFileHandle("data/local.png", FileType.Internal));
-	public Texture onlineTexture = new Texture(Gdx.files.getFileHandle("data/online.png", FileType.Internal));
-	public Texture helpTexture = new Texture(Gdx.files.getFileHandle("data/help.png", FileType.Internal));
-	public Texture bulletproofVestTexture = new Texture(Gdx.files.getFileHandle("data/vest.png", FileType.Internal));
-	public Texture pauseTexture = new Texture(Gdx.files.getFileHandle("data/pause.png", FileType.Internal));
-	public Texture playTexture = new Texture(Gdx.files.getFileHandle("data/play.png", FileType.Internal));
-	public Texture noSoundTexture = new Texture(Gdx.files.getFileHandle("data/nosound.png", FileType.Internal));
-	public Texture keyTexture = new Texture(Gdx.files.getFileHandle("data/key.png", FileType.Internal));
-	public Texture soundTexture = new Texture(Gdx.files.getFileHandle("data/sound.png", FileType.Internal));
-	public Texture nextTexture = new Texture(Gdx.files.getFileHandle("data/next.png", FileType.Internal));
-	public Texture explosionTexture = new Texture(Gdx.files.getFileHandle("data/explosion.png", FileType.Internal));
-	public Texture powTexture = new Texture(Gdx.files.getFileHandle("data/pow.png", FileType.Internal));
-	public Texture savedPowTexture = new Texture(Gdx.files.getFileHandle("data/pow-saved.png", FileType.Internal));
-	public Texture scoreTexture = new Texture(Gdx.files.getFileHandle("data/score.png", FileType.Internal));
-	public Texture powsSavedTexture = new Texture(Gdx.files.getFileHandle("data/pows-saved.png", FileType.Internal));
-	public Texture killsTexture = new Texture(Gdx.files.getFileHandle("data/kills.png", FileType.Internal));
-	public Texture playAgainTexture = new Texture(Gdx.files.getFileHandle("data/play-again.png", FileType.Internal));
-	public Texture mainMenuTexture = new Texture(Gdx.files.getFileHandle("data/main-menu.png", FileType.Internal));
-	public Texture chooseDifficultyTexture = new Texture(Gdx.files.getFileHandle("data/choose-difficulty.png", FileType.Internal));
-	public Texture easyTexture = new Texture(Gdx.files.getFileHandle("data/easy.png", FileType.Internal));
-	public Texture mediumTexture = new Texture(Gdx.files.getFileHandle("data/medium.png", FileType.Internal));
-	public Texture hardTexture = new Texture(Gdx.files.getFileHandle("data/hard.png", FileType.Internal));
-	public Texture highscoresTexture = new Texture(Gdx.files.getFileHandle("data/highscores.png", FileType.Internal));
-	public Texture helpPage1Texture = new Texture(Gdx.files.getFileHandle("data/help-page1.png", FileType.Internal));
-	public Texture helpPage2Texture = new Texture(Gdx.files.getFileHandle("data/help-page2.png", FileType.Internal));
-	public Texture helpPage3Texture = new Texture(Gdx.files.getFileHandle("data/help-page3.png", FileType.Internal));
-	public Texture helpPage4Texture = new Texture(Gdx.files.getFileHandle("data/help-page4.png", FileType.Internal));
-	public Texture helpPage5Texture = new Texture(Gdx.files.getFileHandle("data/help-page5.png", FileType.Internal));
-	public Texture helpPage6Texture = new Texture(Gdx.files.getFileHandle("data/help-page6.png", FileType.Internal));
-	public Texture facebookTexture = new Texture(Gdx.files.getFileHandle("data/facebook-logo.png", FileType.Internal));
-	public Texture twitterTexture = new Texture(Gdx.files.getFileHandle("data/twitter-logo.png", FileType.Internal));
-	public Texture dustTexture = new Texture(Gdx.files.getFileHandle("data/dust.png", FileType.Internal));
+	public Sprite bullet = new Sprite(new TextureRegion(loadTexture("data/bullet.png"), 0, 0, 8, 5));
+	public Texture titleTexture = loadTexture("data/title.png");
+	public Texture startTexture = loadTexture("data/start.png");
+	public Texture localTexture = loadTexture("data/local.png");
+	public Texture onlineTexture = loadTexture("data/online.png");
+	public Texture helpTexture = loadTexture("data/help.png");
+	public Texture bulletproofVestTexture = loadTexture("data/vest.png");
+	public Texture pauseTexture = loadTexture("data/pause.png");
+	public Texture playTexture = loadTexture("data/play.png");
+	public Texture noSoundTexture = loadTexture("data/nosound.png");
+	public Texture keyTexture = loadTexture("data/key.png");
+	public Texture soundTexture = loadTexture("data/sound.png");
+	public Texture nextTexture = loadTexture("data/next.png");
+	public Texture explosionTexture = loadTexture("data/explosion.png");
+	public Texture powTexture = loadTexture("data/pow.png");
+	public Texture savedPowTexture = loadTexture("data/pow-saved.png");
+	public Texture scoreTexture = loadTexture("data/score.png");
+	public Texture powsSavedTexture = loadTexture("data/pows-saved.png");
+	public Texture killsTexture = loadTexture("data/kills.png");
+	public Texture playAgainTexture = loadTexture("data/play-again.png");
+	public Texture mainMenuTexture = loadTexture("data/main-menu.png");
+	public Texture chooseDifficultyTexture = loadTexture("data/choose-difficulty.png");
+	public Texture easyTexture = loadTexture("data/easy.png");
+	public Texture mediumTexture = loadTexture("data/medium.png");
+	public Texture hardTexture = loadTexture("data/hard.png");
+	public Texture highscoresTexture = loadTexture("data/highscores.png");
+	public Texture helpPage1Texture = loadTexture("data/help-page1.png");
+	public Texture helpPage2Texture = loadTexture("data/help-page2.png");
+	public Texture helpPage3Texture = loadTexture("data/help-page3.png");
+	public Texture helpPage4Texture = loadTexture("data/help-page4.png");
+	public Texture helpPage5Texture = loadTexture("data/help-page5.png");
+	public Texture helpPage6Texture = loadTexture("data/help-page6.png");
+	public Texture facebookTexture = loadTexture("data/facebook-logo.png");
+	public Texture twitterTexture = loadTexture("data/twitter-logo.png");
+	public Texture dustTexture = loadTexture("data/dust.png");
 
 	/**
 	 * These are per-instance final values, so they are read through an Assets object rather than
@@ -90,16 +104,17 @@
 
 	/**
 	 * Gdx.audio.newSound loads each Sound fully into memory. One instance can play several
-	 * overlapping times, and each play returns its own id.
-	 */
-	public Sound jump = Gdx.audio.newSound(Gdx.files.getFileHandle("data/jump.wav", FileType.Internal));
-	public Sound punch = Gdx.audio.newSound(Gdx.files.getFileHandle("data/punch.wav", FileType.Internal));
-	public Sound terroristDeath = Gdx.audio.newSound(Gdx.files.getFileHandle("data/terrorist-death.wav", FileType.Internal));
-	public Sound superJump = Gdx.audio.newSound(Gdx.files.getFileHandle("data/super-jump.wav", FileType.Internal));
-	public Sound savePow = Gdx.audio.newSound(Gdx.files.getFileHandle("data/save-pow.wav", FileType.Internal));
-	public Sound getKey = Gdx.audio.newSound(Gdx.files.getFileHandle("data/get-key.wav", FileType.Internal));
-	public Sound platformBreak = Gdx.audio.newSound(Gdx.files.getFileHandle("data/platform-break.wav", FileType.Internal));
-	public Sound getVest = Gdx.audio.newSound(Gdx.files.getFileHandle("data/getvest.wav", FileType.Internal));
+	 * overlapping times, and each play returns its own id. Sounds are recorded for dispose() in
+	 * the same list as the textures.
+	 */
+	public Sound jump = loadSound("data/jump.wav");
+	public Sound punch = loadSound("data/punch.wav");
+	public Sound terroristDeath = loadSound("data/terrorist-death.wav");
+	public Sound superJump = loadSound("data/super-jump.wav");
+	public Sound savePow = loadSound("data/save-pow.wav");
+	public Sound getKey = loadSound("data/get-key.wav");
+	public Sound platformBreak = loadSound("data/platform-break.wav");
+	public Sound getVest = loadSound("data/getvest.wav");
 	/**
 	 * The Sprite fields stay null until the constructor body runs, which happens only after every
 	 * texture and sound initializer above has completed.
@@ -328,4 +343,50 @@
 		brokenPlatformFrame3.setScale(1.00f, 1.25f);
 		brokenPlatformFrame4.setScale(1.00f, 1.25f);
 	}
+
+	/**
+	 * Releases every texture and sound this object loaded, including the textures behind
+	 * background and bullet, in reverse order of loading. The sprites here, and any copies made
+	 * from them, keep pointing at the released textures, so nothing from this object may be drawn
+	 * or played afterwards. The record is emptied, so a second call releases nothing.
+	 */
+	public void dispose() {
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			loaded.get(i).dispose();
+		}
+		loaded.clear();
+	}
+
+	/**
+	 * Creates a texture from an internal file and records it for dispose(). If creation throws,
+	 * everything recorded so far is released and the same exception is rethrown, so a failed
+	 * construction leaks nothing.
+	 */
+	private Texture loadTexture(String path) {
+		Texture result;
+		try {
+			result = new Texture(Gdx.files.getFileHandle(path, FileType.Internal));
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
+		loaded.add(result);
+		return result;
+	}
+
+	/**
+	 * Creates a sound from an internal file and records it for dispose(), releasing everything
+	 * recorded so far and rethrowing if creation fails, exactly as loadTexture does.
+	 */
+	private Sound loadSound(String path) {
+		Sound result;
+		try {
+			result = Gdx.audio.newSound(Gdx.files.getFileHandle(path, FileType.Internal));
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
+		loaded.add(result);
+		return result;
+	}
 }
